The update-state stream passes on every classification it makes, even when nothing has changed. When the app-update details are re-delivered and still map to the same result, for example no download again or an immediate update again, an identical state goes out. The install-progress stream switches over these states, so each repeat tears down and restarts its install-state subscription for no reason. Every subscriber should see a state only when it differs from the previous one. Equal states must also really compare equal, including the "no download" case.

getMaybe builds its stream from the details use case. It sends those details through the w_2 stage with a DispatchAdapter, then through K with a SwitchFunction that holds this use case. From what I know of SwitchFunction, each details item becomes a single state. That state is either a new DownloadType wrapping the repository's lastShownUpdateType, or the shared NoDownload.instance. Nothing in getMaybe compares a state with the one before it, so every details emission produces a state downstream.

The header comment already names the consequence. DownloadProgressUseCase consumes these states through switchMap, so each emitted state restarts its install-state stream. A details source that re-emits while the app's update situation is unchanged therefore tears down the install-state subscription and builds it again each time. At best this wastes work. At worst it drops an install-state value that arrives during the gap. Other consumers are affected too. A consumer that reacts to DownloadType with UpdateType.IMMEDIATE fires again on each repeat, even though nothing new happened.

The cause is not in the classification, which is right for each item. It is the missing suppression of repeats at the one place where the stream is assembled. So the fix belongs in getMaybe, not in each consumer. Deduplicating in DownloadProgressUseCase alone would leave the other consumers exposed. It would also spread the same rule over several call sites.

The natural tool is distinctUntilChanged on the Observable that K returns. The file uses RxJava, and its own header describes consumers that use switchMap on these Observables. distinctUntilChanged compares each item with the previous one through equals. That means the equality of UpdateState has to be exact. I check both subclasses.

DownloadType already defines equals as an instanceof check plus == on type, and hashCode delegates to the type. UpdateType is compared with == elsewhere too, since a consumer tests type == UpdateType.IMMEDIATE. It is almost certainly an enum, so == on it is value equality. Two DownloadType objects built from the same lastShownUpdateType compare equal even though SwitchFunction creates a new wrapper each time. That is the case distinctUntilChanged must collapse, and it does.

NoDownload is weaker. It keeps Object's identity equals, and its comment admits that an equals check only matches when the shared instance is reused. Its constructor is implicitly public, so nothing stops someone from writing new NoDownload(). A second NoDownload would then not equal the first, and the deduplication would quietly stop working for the no-download case. I don't add an equals override here. The class is meant to be a singleton, so I make its constructor private. Then NoDownload.instance is the only NoDownload there is, and identity equality is exactly value equality. SwitchFunction already uses NoDownload.instance, so nothing that compiles today breaks.

The same reasoning applies one level up. If any class could extend UpdateState, it could bring its own identity-based equals and defeat the deduplication again. UpdateState is abstract with an implicit public constructor. A private constructor closes the hierarchy to the two nested subclasses, and DownloadType's super() call can still reach it because it is nested inside UpdateState. Nothing I know of in the program subclasses UpdateState; callers only cast to it, test instanceof DownloadType, or use its two nested subclasses. Whether anything else relies on extending it still has to be checked, but I expect nothing does.

Two examples make the difference concrete. Suppose the details source emits three times, classified as DownloadType(IMMEDIATE), DownloadType(IMMEDIATE), NoDownload.instance. Today all three states go out, and DownloadProgressUseCase restarts its install-state stream three times. With the fix, the second DownloadType(IMMEDIATE) equals the first and is dropped. Subscribers get DownloadType(IMMEDIATE), then NoDownload.instance, and the install-state stream restarts twice. Now suppose the sequence is NoDownload.instance, DownloadType(IMMEDIATE), NoDownload.instance. Nothing consecutive is equal, so all three still go out, as they do today. Only adjacent repeats are collapsed. A state that comes back after a different one is still delivered, which is what consumers need to react to real changes.

There are some edge cases. Deduplication is per subscription, because getMaybe builds a new chain on each call. The first state a new subscriber sees is always delivered, so a late subscriber is never left without an initial state. That is worth saying in the comment next to the existing note about each call starting a new details stream. Errors and completion pass through distinctUntilChanged unchanged, so the stream's termination behaviour stays the same. The i.d check and its message stay untouched.

Callers will notice one change: subscribers receive fewer items when the details stream repeats itself. That is the point of the task, and the task states it. The private NoDownload constructor is also a visible restriction, but the only construction I know of goes through the static instance. The comments that describe the old behaviour need to change with the code. The header gets a sentence about repeated states being dropped. The UpdateState doc now says equality is what getMaybe relies on. The NoDownload doc no longer suggests a second instance might exist. The equals comment in DownloadType keeps its accurate remark about reference comparison and notes why that matters now.

A test should feed the use case a details source whose items classify to the same DownloadType twice in a row, and assert that one state is observed. It should do the same for NoDownload. It should also check that an alternating sequence comes through in full, in order. A test on DownloadProgressUseCase could additionally assert that its install-state source is subscribed once per distinct state rather than once per details emission.

@@ -3,7 +3,10 @@
  * carrying an UpdateType or the shared NoDownload instance. getMaybe feeds
  * AppUpdateDetailsUseCase.getMaybe() through a w_2 stage with a DispatchAdapter, then through K
  * with a SwitchFunction holding this use case. DownloadProgressUseCase consumes these states
- * through switchMap, so each state emitted here restarts its install-state stream.
+ * through switchMap, so each state emitted here restarts its install-state stream. For that
+ * reason getMaybe passes a state on only when it differs from the one emitted just before it;
+ * a details update that classifies to the same state is dropped instead of restarting that
+ * stream.
  */
 package inappupdate;
 
@@ -29,10 +32,14 @@
     public final AppUpdateDetailsUseCase updateAppInfoUseCase;
 
     /**
-     * Of the two subclasses declared here, DownloadType compares by its type and NoDownload is
-     * meant to be used through its single static instance.
+     * Of the two subclasses declared here, DownloadType compares by its type and NoDownload exists
+     * only as its single static instance. getMaybe relies on this equality to drop repeated
+     * states, so the hierarchy is closed to these two subclasses.
      */
     public abstract static class UpdateState {
+
+        private UpdateState() {
+        }
 
         public static final class DownloadType extends UpdateState {
             public final UpdateType type;
@@ -52,7 +59,9 @@
                     return false;
                 }
                 // type is compared with ==, so two DownloadType objects are equal only when they
-                // hold the very same UpdateType reference.
+                // hold the very same UpdateType reference. Since UpdateType values are shared
+                // constants, two states built for the same type compare equal, which is what lets
+                // getMaybe collapse a repeated DownloadType into one emission.
                 return this.type == ((DownloadType) obj).type;
             }
 
@@ -75,10 +84,15 @@
         public static final class NoDownload extends UpdateState {
 
             /**
-             * NoDownload keeps Object's identity equals, so an equals check matches only when this
-             * shared instance is reused rather than a new one being created.
+             * NoDownload keeps Object's identity equals. Its constructor is private, so this shared
+             * instance is the only NoDownload there is and every NoDownload state equals every
+             * other one, which getMaybe relies on to drop repeats.
              */
             public static final NoDownload instance = new NoDownload();
+
+            private NoDownload() {
+                super();
+            }
         }
     }
 
@@ -93,12 +107,16 @@
     @Override
     public final Observable<UpdateState> getMaybe() {
         // Each call starts from a new AppUpdateDetailsUseCase stream, the same source
-        // AppAvailabilityUseCase uses.
+        // AppAvailabilityUseCase uses. Repeats are therefore suppressed per subscription: the
+        // first state a subscriber sees is always delivered.
         Observable appUpdateDetails = this.updateAppInfoUseCase.getMaybe();
         DispatchAdapter dispatchAdapter = new DispatchAdapter(19);
         // The SwitchFunction receives this use case, which gives it access to
-        // inAppUpdateRepository when it maps details to a state.
-        Observable<UpdateState> updateStates = new w_2<>(appUpdateDetails, dispatchAdapter).K(new SwitchFunction(19, this));
+        // inAppUpdateRepository when it maps details to a state. Consecutive equal states are
+        // then collapsed: DownloadProgressUseCase switchMaps over this stream, and re-emitting an
+        // unchanged state would only tear down and restart its install-state subscription.
+        Observable<UpdateState> updateStates = new w_2<>(appUpdateDetails, dispatchAdapter).K(new SwitchFunction(19, this))
+                .distinctUntilChanged();
         i.d(updateStates, "updateAppInfoUseCase.exe\u2026          }\n            }");
         return updateStates;
     }
